Preselect the user's own country in the onboarding country picker

On the third welcome screen, the country spinner starts on the first row whenever nothing has been stored yet. On a first launch everyone therefore sees the same country preselected, whatever their device is set to. If they tap done without changing it, that first row's country is what gets saved. The first visit should start on the country the device is configured for when the list contains it, and fall back to the first row otherwise. A selection the user has already made must still be restored exactly as it is now.

Right now the picker's initial row comes from one call: `location_spiner.setSelection(...)` with `getInt("selected_country_pos",0)` read from the "settings" preferences. The comment above it says outright that position 0 is used when nothing has been stored yet. So on a fresh install the spinner always opens on row 0 of `planets_array`. That resource is probably an alphabetical list of country names, since its rows are looked up in a map of display names. The device's locale plays no part in the initial choice.

This matters because the listener writes whatever is selected. When the spinner first lays out, it reports the initial selection through `onItemSelected`. That stores `selected_country_pos` and a `selected_country` code looked up from the row text. A user who accepts the screen as it is ends up with the first row's country recorded, which is almost never their own.

The fragment already has everything it needs to do better. It builds `countries`, a map from each ISO code's display name in the default locale to the code. `Locale` is already imported. `Locale.getDefault().getCountry()` gives the device's region code, for example "US" for an en_US device. What is missing is a way to turn that code into an adapter position.

I want the match to go through the same `countries` map that `onItemSelected` uses, not through a freshly computed display name. The listener stores `countries.get(rowText)`. If I pick the row whose text maps to the device code, then selecting that row stores exactly that code. The map has one quirk: a later code wins when two codes share a display name. Because the lookup uses the map, that quirk applies the same way to the preselection and to the stored value, and the two cannot disagree. For that reason a small private static helper takes the adapter, the map and the code. It walks `adapter.getCount()` rows and returns the first index whose text maps to the code. It returns 0 when nothing matches.

The helper returns 0 in several cases. `Locale.getDefault().getCountry()` may be empty for a language-only locale such as plain "en". It may also be a three-digit region like "419", which no ISO two-letter entry will match. It can be null only in theory, and the helper checks for that cheaply. In all of these the result is 0, which is exactly today's behaviour. A row that is null or whose text is not in the map is skipped.

The other key decision is how to tell "nothing stored yet" apart from "stored 0". Today `getInt` with default 0 merges those two states. If I kept that call and simply swapped the default for the device position, the result would still be correct: a stored 0 still comes back as 0. But the intent reads more clearly with `settings.contains("selected_country_pos")`. When the key exists, the stored position is used untouched. The device country is consulted only when the key is absent. A user who once chose row 0 keeps row 0, even though that is not their device country.

I also considered writing the device country into the preferences immediately when nothing is stored. Then the saved value would not depend on the listener firing. I'm not doing that. The spinner fires `onItemSelected` for its initial selection once it lays out, which happens before the done button can be tapped. An extra write would only duplicate the listener's two `apply()` calls. Leaving storage entirely to the listener also keeps one place that decides what gets persisted.

Here is an example. Take an en_US device on first launch, and suppose `planets_array` has "United States" at index 230. Under the present lines, `setSelection(0)` runs, and the listener stores position 0 and whatever code row 0's text maps to. Under the new lines, `contains` is false, so the helper runs. `countries.get("United States")` is "US", which equals `deviceCountryCode`, so it returns 230. The spinner opens there, and the listener stores 230 and "US". On the second launch the key exists, so 230 comes straight from preferences.

A second example is a device whose locale is just "fr" with no region. `getCountry()` returns "", so the helper returns 0 and the spinner opens on row 0, the same as now. A German-locale device configured for Germany gets display names in German, so the map key is "Deutschland". If the array holds English names, no row matches and the result is again 0. That is no worse than today, and it is the same limitation the listener already has when it stores null for unmatched rows.

Beyond the new helper, a few other things need to change. The device code is captured once, right after the map is built, as a final local, since the inner classes may capture locals. The selection block reads the preferences into a local named `settings`. The listener declares its own `pref` inside the anonymous class, so the names do not clash. The comment claiming that position 0 is used when nothing is stored becomes false and has to be rewritten. It should say that a stored position wins, that the device country comes next, and that row 0 is the last resort. The class header comment only speaks of restoring the last position, so it needs a clause about the first visit. Nothing about the stored keys or their types changes. `selected_country` is still a string code and `selected_country_pos` is still an int, so saved data from earlier installs keeps working. No public name changes either, and `new welcome3Fragment()` is constructed exactly as before.

Tests should cover four cases. With a cleared "settings" file and a default locale of en_US, the spinner's selected item should be the row whose text is "United States" in that locale, and the stored code should be "US". With a stored position of 0 and the same locale, the spinner must stay on row 0. With a language-only default locale, it should land on 0. The helper could also be checked directly with a tiny adapter and map, including a code that matches nothing and an empty code.

@@ -1,6 +1,7 @@
 /*
  * Third welcome screen where the user picks a country and finishes onboarding. A spinner shows the
- * entries of a string-array resource, restores its last position from the "settings" preferences,
+ * entries of a string-array resource, restores its last position from the "settings" preferences
+ * (or, on the first visit, preselects the row for the device's own country when the list has one),
  * and on each selection stores both the position and an ISO country code looked up by the row's
  * text. The done button marks the first launch as finished in the same preferences and navigates
  * to the explore screen.
@@ -50,15 +51,26 @@
             Locale thisLocale = new Locale("", curCode);
             countries.put(thisLocale.getDisplayCountry(), curCode);
         }
+        // The device's own region code (e.g. "US"), used to preselect a row on the first visit. It
+        // can be empty for a language-only locale.
+        final String deviceCountryCode = Locale.getDefault().getCountry();
         final Spinner location_spiner = (Spinner) rootView.findViewById(R.id.location_spiner);
         ArrayAdapter<CharSequence> locationSpinerAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.planets_array, R.layout.spinner_row);
         locationSpinerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         location_spiner.setAdapter(locationSpinerAdapter);
 
-        // Position 0 is used when nothing has been stored yet; the key must match the one written
-        // in onItemSelected.
-        location_spiner.setSelection(getContext().getSharedPreferences("settings",Context.MODE_PRIVATE).getInt("selected_country_pos",0));
+        // A stored position always wins, even a stored 0; the key must match the one written in
+        // onItemSelected. Without one the spinner starts on the device's country, and position 0
+        // is used only when that country has no row in the list.
+        SharedPreferences settings = getContext().getSharedPreferences("settings",Context.MODE_PRIVATE);
+        int initialPos;
+        if (settings.contains("selected_country_pos")) {
+            initialPos = settings.getInt("selected_country_pos",0);
+        } else {
+            initialPos = findCountryPosition(locationSpinerAdapter, countries, deviceCountryCode);
+        }
+        location_spiner.setSelection(initialPos);
         location_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +122,23 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position of the first row whose text maps to the given ISO country code in the
+     * countries map, the same lookup onItemSelected uses to store the code, so selecting that row
+     * stores exactly this code. Returns 0 when the code is null or empty or no row matches.
+     */
+    private static int findCountryPosition(ArrayAdapter<CharSequence> adapter,
+                                           Map<String, String> countries, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence row = adapter.getItem(i);
+            if (row != null && countryCode.equals(countries.get(row.toString()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
